When the Google Play Services connection fails, the location lookup does nothing for the full 20-second timeout. The timeout handler then queries a client that never connected, which can crash the app. The lookup should fall back to the device's last known position right away, and never crash.

Today `onConnectionFailed` is empty. A failed connection therefore leaves the timer scheduled in `getLocation` as the only way forward. After `TIME_OBTAIN_POSITION` (20000 ms), `GetLastLocation` posts to the main looper. There it calls `locationClient.getLastLocation()` unconditionally. On a client that is not connected, that call is not valid and throws an `IllegalStateException` on the UI thread. The same happens if the connection is dropped before the timeout. A connected client can also return null when it has no fix yet, and that null is handed to `updateLocation` as the final result.

I want two things. First, a connection failure should not wait out the timeout. It should cancel `timer1` and run the same fallback immediately. Reusing `GetLastLocation` keeps one code path for the fallback, and it still posts its work through `mHandler`, so the callback reaches the main thread as before. I considered retrying the connection instead. But `getLocation` has already checked that Play Services is available, so a failure here is unlikely to clear up on its own. The doc comment saying nothing is retried stays true, and I extend it to describe the immediate fallback.

Second, the fallback itself has to cope with the client being unusable. It asks the client only when `isConnected()` is true. Otherwise, or when the client returns null, it asks the platform `LocationManager` for the last known GPS position, then the last known network position. `LocationManager` is already used in `getLocation`, so this needs no new import. If every source is empty, the callback still receives null with `finalUpdate` true. That matches what a null from the client gives callers today, so callers see no new kind of result. The toast is still shown in every fallback case.

Example: the connection fails right after `connect()`. Today nothing happens for 20 s, then the app crashes in `getLastLocation()`. With the fix, the timer is cancelled, the toast appears at once, and the callback gets the GPS provider's cached fix if there is one. A test should pin three things. A connection failure delivers exactly one final update with no timer firing afterwards. A disconnected client never gets `getLastLocation()` called on it. The network provider is used only when GPS has nothing cached.

@@ -187,7 +187,18 @@
                 @Override
                 public void run() {
                     Toast.makeText(context, R.string.unable_get_location, Toast.LENGTH_LONG).show();
-                    Location net_loc = locationClient.getLastLocation();
+                    Location net_loc = null;
+                    // The client can only be queried while connected
+                    if (locationClient.isConnected())
+                        net_loc = locationClient.getLastLocation();
+                    // Fall back to the platform providers when Play Services has no position
+                    if (net_loc == null) {
+                        LocationManager lm = (LocationManager) context
+                                .getSystemService(Context.LOCATION_SERVICE);
+                        net_loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        if (net_loc == null)
+                            net_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    }
                     locationResult.updateLocation(net_loc, true);
 
                 }
@@ -214,11 +225,14 @@
     }
 
     /**
-     * Nothing is retried on failure.
+     * Nothing is retried on failure; the last known position is delivered straight away
+     * instead of waiting for the timeout.
      */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-
+        if (timer1 != null)
+            timer1.cancel();
+        new GetLastLocation().run();
     }
 
     /**
